The send-as-PDF tests cover only two paths: storage already granted, and a user who was asked before, sees the explanation and then refuses both permissions. Nothing checks that a first-time user is asked straight away without an explanation, that granting after the request (with or without the explanation) still produces and mails the same one-page PDF, or that granting only read access counts as a refusal and leaves no output folder. The already-granted path should also prove that no permission request is made. These are the flows real users go through most often.

The test class builds the tips activity, taps the send-as-PDF menu item through `sendAsPdf`, and runs the main looper with `idle`. The granted test grants `STORAGE` to the application up front. It then reads the PDF through `pages`, expects a single page whose only text is the screen title and whose only image matches a fresh `BitmapUtil` render of the recycler view, and finally checks the mail with `assertMailed`. The refusal test marks the read permission as refused before. It expects the rationale snackbar and no request, taps the snackbar action, checks that both permissions are requested in order, denies both with `onRequestPermissionsResult(0, STORAGE, {DENIED, DENIED})`, and expects the not-granted message and no "vendor" folder.

That leaves the permission flow mostly unspecified. The most common case, a first tap with nothing granted and no earlier refusal, is never exercised at all. The test never checks that the activity skips the rationale and asks at once, and it never checks that a grant arriving through `onRequestPermissionsResult` leads to the PDF. A broken grant callback would go unnoticed, because the only test that produces a PDF never goes through the callback. The rationale path is also tested only for its unhappy ending. Partial answers, where read is granted and write is denied, are not covered either, even though a PDF cannot be written without write access.

The granted test also does not say that no request is made when both permissions are already held. If the activity asked again anyway, the test would still pass. `getLastRequestedPermission` is already used in the file to check that no request exists before the rationale is accepted, so the same `assertNull` fits the granted test as a sharper check.

Adding three new scenarios that end in a PDF or a refusal would copy the long block of PDF assertions and the rationale steps several times. I pull the PDF checks out of the granted test into one helper, `assertTitleAndTipsMailed`. The existing test keeps exactly the same assertions, in the same order, and only calls the helper after its new `assertNull`. The structure is simple: the test method keeps its grant and tap, then calls the helper, and the old assertion lines become the helper's body. The helper has to throw `Exception`, because `pages` is called from a method that declares it.

The rationale steps get their own helper, `explainThenRequest`. It holds what the refusal test does today: mark `STORAGE[0]` as refused before, tap, expect the rationale string and no request, tap `snackbar_action`, idle, and expect `STORAGE` as the requested array. The refusal test and the new rationale-then-grant test both call it, so both paths start from the same checked state. I declare it `throws Exception` as well, because I cannot rule out that `shows` declares a checked exception. The test method that calls it today declares one.

Answering the request needs a third helper, `answer(read, write)`. A real grant changes what `checkSelfPermission` reports, and the activity probably checks again, or writes to storage, after the callback. So each permission answered as granted is also granted on the application shadow with the same `grantPermissions` call the file already uses. Only then does the helper call `onRequestPermissionsResult` and idle. I keep request code 0, as the current refusal test passes it. Reading the code back from the recorded request would be tidier, but it would change what the existing test sends. For a double denial the helper grants nothing and sends `{-1, -1}`, which is exactly the array the refusal test sends today. That test keeps its checks unchanged.

The first-time test taps with nothing granted and no rationale flag set. It expects `shows(activity, R.string.permission_rationale_storage)` to be false. It expects the recorded request to equal `STORAGE`, and the "vendor" folder not to exist yet, so nothing is written before the answer arrives. Then it answers granted for both and runs the full PDF and mail check. The rationale-then-grant test runs `explainThenRequest`, answers granted for both, and runs the same check. It pins down that accepting the explanation leads to the same PDF as the other paths.

For the partial answer, the test taps, answers with read granted and write denied, and expects the not-granted message and no parent folder for the PDF. Only `STORAGE[0]` is granted on the shadow, so a write check in the activity sees the truth. Under the present tests this case simply does not exist. Under the new ones, `answer(PERMISSION_GRANTED, PERMISSION_DENIED)` sends `{0, -1}` and grants only the read permission. If the activity treated any single grant as success, the folder would appear and the test would fail.

One edge case is ordering inside the tests. `assertFalse(pdf.getParentFile().exists())` before the answer relies on the "vendor" folder being absent after `alignStorage`. The comment in `open` currently says only the refusal test relies on that, so I widen it to every test that checks the folder. Likewise the javadoc on `STORAGE` speaks of "the refusal test" comparing the requested array. Now three tests do that comparison, so I reword it.

The header comment lists exactly two tests. After the change there are five, and its last sentences would be false, so I rewrite them to describe the granted, first-time, rationale-then-grant, double-denial and partial-denial cases.

I considered also checking that a second tap after a refusal asks again. That depends on how the activity tracks the rationale flag between taps, which I would have to guess. The five cases here follow directly from the permission contract the existing tests already assume: ask at once unless a rationale is due, need both permissions, and produce nothing on refusal.

No non-test code is touched and no existing assertion is dropped or loosened. The granted test gains one check, and the refusal test performs the same calls through helpers. All calls are ones the file already makes: `setShouldShowRequestPermissionRationale`, `grantPermissions`, `getLastRequestedPermission`, `onRequestPermissionsResult`, `shows`, `pages`, `assertSamePicture` and `assertMailed`. No import changes are needed, because `PackageManager`, `RuntimeEnvironment` and the JUnit asserts are already imported.

@@ -2,9 +2,11 @@
  * Checks the application-tips screen's send-as-PDF menu action under Robolectric with native
  * graphics, so that the bitmaps drawn into the PDF can be compared pixel by pixel. Each test
  * builds the activity afresh, taps the menu item and then runs the main looper, so that work
- * posted by the tap has finished before anything is asserted. One test grants storage first and
- * expects a one-page PDF holding the title as text and one image of the whole tips list, then a
- * mail. The other shows the rationale first and expects a double denial to leave no output folder.
+ * posted by the tap has finished before anything is asserted. Whenever storage ends up granted
+ * (held already, granted on the first request, or granted after the rationale) the tests expect a
+ * one-page PDF holding the title as text and one image of the whole tips list, then a mail. A
+ * first tap must ask at once, a tap after an earlier refusal must show the rationale first, and
+ * both a double denial and a denial of writing alone must leave no output folder.
  */
 package com.lannolia.ostomy.applicationTips;
 
@@ -36,8 +38,8 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ApplicationTipsPdfTest {
     /**
-     * Both storage permissions, in the order the activity must request them; the refusal test
-     * compares the requested array with this one.
+     * Both storage permissions, in the order the activity must request them; every test that
+     * expects a request compares the requested array with this one.
      */
     static final String[] STORAGE = {Manifest.permission.READ_EXTERNAL_STORAGE,
         Manifest.permission.WRITE_EXTERNAL_STORAGE};
@@ -46,8 +48,8 @@
     ApplicationTipsActivity activity;
 
     @Before public void open() throws Exception {
-        // The expected output file, inside the folder that alignStorage returns; the refusal test
-        // relies on its "vendor" parent folder not existing yet.
+        // The expected output file, inside the folder that alignStorage returns; the tests that
+        // check for its "vendor" parent folder rely on it not existing yet.
         pdf = new File(alignStorage(), "vendor/Application Tips.pdf");
         activity = Robolectric.buildActivity(ApplicationTipsActivity.class).setup().get();
         idle();
@@ -68,10 +70,46 @@
         idle();
     }
 
+    /**
+     * Marks the read permission as refused before and taps the menu item; the activity must show a
+     * rationale snackbar instead of asking at once, and tapping the snackbar's action is what sends
+     * the real request for both permissions.
+     */
+    void explainThenRequest() throws Exception {
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE[0], true);
+        sendAsPdf();
+        assertTrue(shows(activity, R.string.permission_rationale_storage));
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        activity.findViewById(android.support.design.R.id.snackbar_action).performClick();
+        idle();
+        assertArrayEquals(STORAGE, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+    }
+
+    /**
+     * Answers the pending request the way a user would: each permission answered as granted is
+     * also granted to the application before the activity hears of the result.
+     */
+    void answer(int read, int write) {
+        if (read == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE[0]);
+        }
+        if (write == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE[1]);
+        }
+        activity.onRequestPermissionsResult(0, STORAGE, new int[]{read, write});
+        idle();
+    }
+
     @Test public void sendAsPdfMailsTheTitleAndTheWholeTipsList() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
         sendAsPdf();
+        // With both permissions held already there is nothing to ask for.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertTitleAndTipsMailed();
+    }
 
+    /** Checks the PDF written for the tips screen and the mail that sends it. */
+    void assertTitleAndTipsMailed() throws Exception {
         StringBuilder text = new StringBuilder();
         List<List<Bitmap>> pages = pages(pdf, text);
         // Exactly one page is expected, and the only text read from it must be the title, so no
@@ -89,22 +127,36 @@
     }
 
     @Test public void refusedBeforeItExplainsAndReportsARefusal() throws Exception {
-        // Marks the read permission as refused before, so the activity must show a rationale
-        // snackbar instead of asking at once; no request should exist yet.
-        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE[0], true);
-        sendAsPdf();
-        assertTrue(shows(activity, R.string.permission_rationale_storage));
-        assertNull(shadowOf(activity).getLastRequestedPermission());
-        // Tapping the snackbar's action is what sends the real request for both permissions.
-        activity.findViewById(android.support.design.R.id.snackbar_action).performClick();
-        idle();
-
-        assertArrayEquals(STORAGE, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        explainThenRequest();
         // A denial of both permissions must show the not-granted message, and no folder may be
         // created for the PDF.
-        activity.onRequestPermissionsResult(0, STORAGE,
-            new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
-        idle();
+        answer(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
+        assertTrue(shows(activity, R.string.permission_storage_not_granted));
+        assertFalse(pdf.getParentFile().exists());
+    }
+
+    @Test public void firstTimeItAsksAtOnceAndMailsOnceGranted() throws Exception {
+        // Without an earlier refusal there is nothing to explain, so the tap itself must request
+        // both permissions, and nothing may be written before the answer.
+        sendAsPdf();
+        assertFalse(shows(activity, R.string.permission_rationale_storage));
+        assertArrayEquals(STORAGE, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        assertFalse(pdf.getParentFile().exists());
+        answer(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
+        assertTitleAndTipsMailed();
+    }
+
+    @Test public void refusedBeforeItExplainsAndMailsOnceGranted() throws Exception {
+        explainThenRequest();
+        answer(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
+        assertTitleAndTipsMailed();
+    }
+
+    @Test public void grantingReadingAloneReportsARefusal() throws Exception {
+        // The PDF cannot be written without the write permission, so a partial grant must be
+        // treated like a refusal.
+        sendAsPdf();
+        answer(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
         assertTrue(shows(activity, R.string.permission_storage_not_granted));
         assertFalse(pdf.getParentFile().exists());
     }
